Bars can only be drawn as plain filled rectangles today. Every data set already carries a border colour and the renderer loads it into a paint, but no outline ever appears, so neighbouring stack segments or pale bars are hard to tell apart. Please let a chart give its bars a border of a chosen width, in the data set's border colour. It must stay within the bar, remain sensible on very thin or empty bars, stay clear on a highlighted bar, and not run under labels placed inside bars. Without a chosen width, charts must look as they do now.

The starting point is drawDataSet. It takes barBorderPaint, gives it the colour from barDataSet.x, and sets a stroke width computed from a fixed 0.0f. Further down, the loop over points draws each bar with renderPaint only. The border paint is prepared for every data set and never strokes anything, so the colour is carried all the way to the renderer and then has no effect on the canvas.

What is missing is therefore small: a width that somebody can choose, and a draw call that uses it. I put the width on the renderer, because the paint lives there and the fixed 0.0f is there too. A width per data set would need a new member on the data set class, which is a larger change than the need justifies. The colour still comes from the data set, so two sets in one chart can have different outlines at the same width.

Simply stroking the same four coordinates is the obvious route, but a stroke is centred on its rectangle. Half of it would fall outside the bar, widen it, raise its apparent value, and make two stacked segments paint over each other's edge. I prefer to move the rectangle inwards by half the stroke, so the outer edge of the border lands exactly on the edge of the bar and the size of the bar keeps its meaning.

Take a bar with points 20, 100, 60, 300 and a border of 4 pixels. Today the loop fills 20 to 60 by 100 to 300 and stops there. With the new code the same fill happens first, then a rectangle of 22, 102, 58, 298 is stroked at width 4. On the left that covers 20 to 24, on the right 56 to 60, and nothing is painted beyond the original four coordinates.

Thin bars need care, since a fixed width could swallow the fill or even turn the inset rectangle inside out. I cap the stroke at a quarter of the bar's shorter side. For a bar running from 20 to 28 and much taller than that, the cap is 2, so the stroke covers 20 to 22 and 26 to 28 and leaves 4 of the 8 pixels showing the bar's own colour. Half of the shorter side always stays visible, which matters because the fill colour is what identifies the series.

An empty bar is the extreme case. A value of zero gives a rectangle with no height, so the cap becomes 0. On Android a stroke width of 0 is not invisible: it draws a hairline one pixel wide. The helper therefore returns before drawing when the computed stroke is not above zero. That also takes care of any rectangle in the buffer that has collapsed to a point, which would otherwise leave a stray dot.

The buffer coordinates go to the canvas as they are, and on an inverted axis the top could probably be larger than the bottom. The height of a RectF in that state comes out negative, which would make the cap negative and drop the border without any sign. Sorting the rectangle before measuring it removes that dependence on order. I do this on a rectangle reserved for borders, so the shared barRect and barShadowRect are never disturbed.

Highlights are the next place to look. B fills barRect with paint e after the bars have been drawn, so its colour lies over any border beneath it and the selected bar would lose a crisp outline just when it deserves one. Drawing the border once more after the highlight fill fixes that. The colour has to be set again there, because the border paint is shared and by then holds whatever the last drawn set left in it.

When the highlight box spans a whole stack, that second border runs around the whole box rather than around each segment. I think that reads well, since the box is what has been selected. The segments keep their own outlines from the normal drawing pass, seen through the highlight if its alpha allows. The position recorded by setHighlightPosition is taken from barRect before the border is drawn, and the helper only receives copies of the four values, so a marker relying on that position is not moved.

Labels matter as well. When aboveBar is false, posOffset is the text height plus valueOffsetPlus, which puts the text just inside the top edge. With a top of 100, a text height of 10 and an offset of 5, the baseline is 115 and the text takes up roughly 105 to 115. A border of 8 pixels reaches down to 108 and would run under the upper part of the digits. Adding the border width moves the baseline to 123, and the text clears the line by the usual 5.

The mirrored case follows the same rule: negOffset goes from -5 to -13 for that border, so a label inside the lower end of a negative bar moves up. When aboveBar is true neither offset changes, because the border never leaves the bar and there is nothing outside it to avoid. On a thin bar the label still moves by the full chosen width although the drawn stroke is capped; a slightly generous gap seems better to me than offsets that differ from bar to bar. Icons that share these offsets move along with the text.

Existing charts must not change. The width starts at 0, and the pixel helper then returns 0 without scaling anything. The offsets get 0 added, the guard in the bar loop is false and so is the one after the highlight fill. The explicit stroke width call in drawDataSet goes away, since the helper sets a width for each bar it outlines and nothing else here strokes with that paint. A negative width is treated as 0 instead of being rejected, because it can only sensibly mean no border.

One thing still has to be checked. drawDataSet is public and can be overridden, so a renderer that extends this class and draws its own bars will not show borders until it calls the helper, while the highlight pass would show one if the width is set. Keeping the helper public, with plain coordinates as parameters, makes it simple for such a class to join in. Since the default is 0, none of them changes before somebody asks for a border.

A test should record the calls on a canvas. At width 0 it should see exactly the fills and label positions of today. With a border it should pin the inset rectangle of 22, 102, 58, 298 for the first example, the capped stroke of 2 for the bar 8 pixels wide, and no stroke at all for a bar of zero height. It should also check that the border follows the highlight fill in the highlighted set's own colour, and that labels move only when they sit inside the bar.

@@ -4,7 +4,8 @@
  * each enabled set, fills that buffer with four canvas coordinates per bar and draws the
  * rectangles. C then reads the same buffers to place labels, so it relies on drawDataSet having
  * run for the current data. B rebuilds one bar for each highlight, maps it to the canvas, fills it
- * and records its position in the highlight.
+ * and records its position in the highlight. When a border width is set, every bar is outlined
+ * just inside its edges, and B repeats the outline on top of its own fill.
  */
 package app.chart2;
 
@@ -34,6 +35,15 @@
     public final Paint barBorderPaint;
     public final RectF barRect = new RectF();
     public final RectF barShadowRect = new RectF();
+    /**
+     * Scratch rect for drawBarBorder, kept apart from barRect so that outlining a bar never moves
+     * the rect a caller is still working with.
+     */
+    private final RectF barBorderRect = new RectF();
+    /**
+     * Border width before scaling by Jb.i_2.c; 0 draws no border.
+     */
+    private float barBorderWidth = 0.0f;
 
     public BarChartRenderer(Fb.a_2 chart, yb.a_2 animator, Jb.j_2 viewPortHandler) {
         super(animator, viewPortHandler);
@@ -84,8 +94,12 @@
                     // A negative offset lifts text on the canvas. With valueOffsetPlus 5 and a
                     // text height of 10, aboveBar gives posOffset -5 and negOffset 15; otherwise
                     // posOffset is 15 and negOffset -5.
-                    float posOffset = aboveBar ? -valueOffsetPlus : valueTextHeight + valueOffsetPlus;
-                    float negOffset = aboveBar ? valueTextHeight + valueOffsetPlus : -valueOffsetPlus;
+                    // Those figures are for bars without a border. Labels inside the bar also step
+                    // over the border: with a width of 8 they get 23 and -13. Labels outside the
+                    // bar have nothing to clear, as the border never leaves the bar.
+                    float borderWidth = getBarBorderWidthPx();
+                    float posOffset = aboveBar ? -valueOffsetPlus : valueTextHeight + valueOffsetPlus + borderWidth;
+                    float negOffset = aboveBar ? valueTextHeight + valueOffsetPlus : -valueOffsetPlus - borderWidth;
                     zb.a_2 barBuffer = this.barBuffers[i];
                     Db.c_2 valueFormatter = barDataSet.j();
                     // A copy of the set's icon offset is scaled by Jb.i_2.c and handed to Jb.e_2.d
@@ -267,6 +281,13 @@
                     RectF barRect = this.barRect;
                     setHighlightPosition(highlight, barRect);
                     canvas.drawRect(barRect, this.e);
+                    // The fill above covers the bar's border, so the border is drawn again over
+                    // it. The paint may still hold the color of another data set.
+                    float borderWidth = getBarBorderWidthPx();
+                    if (borderWidth > 0.0f) {
+                        this.barBorderPaint.setColor(barDataSet.x);
+                        drawBarBorder(canvas, barRect.left, barRect.top, barRect.right, barRect.bottom, borderWidth);
+                    }
                 }
             }
         }
@@ -298,7 +319,8 @@
         d_2 transformer = ((BarLineChartBase) barDataProvider).r(axisDependency);
         Paint borderPaint = this.barBorderPaint;
         borderPaint.setColor(barDataSet.x);
-        borderPaint.setStrokeWidth(Jb.i_2.c(0.0f));
+        // drawBarBorder sets the stroke width itself, since it can differ from bar to bar.
+        float borderWidth = getBarBorderWidthPx();
         boolean drawShadow = barDataProvider.c();
         Jb.j_2 viewPortHandler = (Jb.j_2) this.b;
         if (drawShadow) {
@@ -362,6 +384,10 @@
                     renderPaint.setColor(barDataSet.e(i / 4));
                 }
                 canvas.drawRect(points[i], points[i + 1], points[right], points[i + 3], renderPaint);
+                // In a stacked set each value has its own rect, so each segment gets an outline.
+                if (borderWidth > 0.0f) {
+                    drawBarBorder(canvas, points[i], points[i + 1], points[right], points[i + 3], borderWidth);
+                }
             }
         }
     }
@@ -396,4 +422,53 @@
         highlight.i = centerX;
         highlight.j = top;
     }
+
+    /**
+     * Sets the width of the border drawn around each bar, in the border color of its data set. The
+     * width is scaled by Jb.i_2.c, like the label offset. 0, the default, or a negative width
+     * draws no border. The new width shows the next time the chart is drawn.
+     */
+    public void setBarBorderWidth(float width) {
+        this.barBorderWidth = Math.max(0.0f, width);
+    }
+
+    /**
+     * Returns the border width as it was set, before scaling.
+     */
+    public float getBarBorderWidth() {
+        return this.barBorderWidth;
+    }
+
+    /**
+     * Returns the border width on the canvas, or 0 when bars have no border.
+     */
+    private float getBarBorderWidthPx() {
+        return this.barBorderWidth > 0.0f ? Jb.i_2.c(this.barBorderWidth) : 0.0f;
+    }
+
+    /**
+     * Strokes a border inside the given canvas coordinates with barBorderPaint, whose color the
+     * caller sets first. borderWidth is the wanted width on the canvas; thin bars get less.
+     */
+    public void drawBarBorder(Canvas canvas, float left, float top, float right, float bottom, float borderWidth) {
+        RectF borderRect = this.barBorderRect;
+        borderRect.set(left, top, right, bottom);
+        // Buffer coordinates may come with top below bottom, which would make the height negative.
+        borderRect.sort();
+        // At most a quarter of the shorter side goes to each edge, so half of it keeps the color
+        // of the bar: a bar 8 wide gets a border of 2 at most.
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 4.0f);
+        // A stroke width of 0 would draw a hairline, so an empty bar is left without a border.
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        // The stroke is centered on the rect. Moving the rect in by half the stroke puts the outer
+        // edge of the border on the edge of the bar.
+        float inset = strokeWidth / 2.0f;
+        borderRect.inset(inset, inset);
+        Paint borderPaint = this.barBorderPaint;
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(borderRect, borderPaint);
+    }
 }
